A comment carries its praise flag and praise count, and its shown replies, total reply count and count of replies still to load, as unrelated values. Every screen that handles a praise, a new reply, a further page of replies or a deletion has to fix up each number itself, and one missed step leaves the list showing wrong figures. Let a comment carry out these four actions itself, so that flag, list and counts always agree, counts never drop below zero, and the same praise or reply is never counted twice. Existing accessors must behave as they do today.

Today a Reply is a bag of values. The comment above isPraise says it plainly: setting the flag never changes praiseNum, so code that toggles a praise must update both. The comment above replyNum and moreReplyCount says the same of the thread, since neither is computed from the size of hotCommend. These are rules that a caller has to remember, and nothing in the class helps with keeping them.

The callers do carry that burden. ReplyDetailActivity subtracts one from praiseNum by hand and separately lowers replyNum by a count, while InteractionReplyAdapter prints moreReplyCount as the number of further replies and looks at whether hotCommend is empty. So the numbers reach the user directly, and any path that updates one of them and forgets another shows up as a wrong figure in a row.

Take a praised comment with isPraise 1 and praiseNum 1. If a screen sets the flag to 0 and stops there, the object still says one praise while nobody is marked as having given it. If it lowers the count twice because a tap and a failed request's rollback both touch it, praiseNum becomes -1, and the present setter stores that without complaint. With the new method, taking the praise back gives 0 and 0, and asking for the same thing again changes nothing.

That is why I want the basic praise operation to take the wanted state and not just flip. applyPraise(boolean) compares the wanted state with isPraise == PRAISED and returns false if they already match. A screen that praises optimistically and then has to undo can simply ask for the old state. togglePraise is a thin layer on top for a plain tap, and it returns the state that holds afterwards, which is what a caller needs to decide whether to play the praise animation.

For the flag values I use 1 as praised, because ReplyDetailActivity treats isPraise == 1 that way. Anything else counts as not praised, so an unset 0 behaves as expected. The two constants stay private: callers keep comparing the int as they do now, and I see no need to widen the surface for them.

The thread side needs a meaning for the two counts before I can move them. The adapter's text makes moreReplyCount the replies that exist but are not shown, and replyNum is probably the total for the comment. I write that reading into the field comment. From it the three actions follow: posting raises the total only, loading a page lowers the remainder only, and deleting a shown reply lowers the total only.

An example makes the difference visible. A comment has replyNum 5, three entries in hotCommend and moreReplyCount 2. The user posts a reply. At present, appending it to the list leaves replyNum at 5 unless the caller also raises it. With addReply the list has four entries, replyNum is 6 and moreReplyCount is still 2, because the new reply is on screen at once.

Now the next page arrives and holds the two outstanding replies plus the one just posted, which the server by then knows about. Simply appending the page would give seven rows for six replies, and subtracting the page size of 3 from 2 would give -1. showMoreReplies skips the entry whose id is already in the list, appends the other two and subtracts only those two, so the list has six entries, replyNum stays 6 and moreReplyCount is 0. Counting what was really appended, not what was received, is the important detail there.

I considered computing the counts from hotCommend inside the getters instead. That does not work, because the list holds only part of the thread, so its size cannot yield the total. It would also change what present callers get back for values the server supplied. I likewise leave the setters alone: making setIsPraise adjust praiseNum would corrupt any praised object filled by a mapper that sets the count before the flag, and ReplyDetailActivity already does its own subtraction, which would then count twice.

The next question is whether to change the stored list in place. setHotCommend keeps the caller's reference, and a Kotlin caller may well hand in a read-only or fixed-size list, on which add or remove would throw. It could also be a list that an adapter is iterating over. So each action works on a fresh ArrayList and then swaps it in. The price is that a list passed earlier no longer feeds into the comment after such an action, and anyone holding the result of getHotCommend has to fetch it again. The setter's comment currently promises the live link without limit, so it has to say this.

Matching is by id, within the direct replies only. A reply without an id never matches anything, so two such replies are both kept instead of one being swallowed as a duplicate. removeReply returns false and leaves the counts alone when the id is not shown, since the object cannot tell whether an unseen reply was ever part of its total. A screen that learns of such a deletion still has the setters. Replies that quote a removed one through their target are left as they are, because they are still replies in the thread.

I leave row display to the lists. The adapter reads isLastData and itemType on each item, and which row counts as last depends on how a screen lays out its rows, so addReply does not touch either, and the comment on it says so. A caller that inserts a row must still mark it, as it does today. The new reply goes to the end, which means that replies loaded later appear after it; I accept that over guessing an order.

Two compatibility points matter. I avoid get, set and is prefixes on the new methods so that bean-style mappers do not pick up extra properties. The class is also Serializable and, as far as I know, declares no version id, so new public methods change the default one. Objects passed between screens of one installed build are unaffected, but if any Reply is written to storage and read after an update, that has to be checked first. The fields themselves stay the same.

Tests should pin down the sequences above: praise twice and see one increment, take back at a count of 0 and stay at 0, and post then load a page containing the posted reply, ending at six entries with totals 6 and 0. I would also start one case from a null hotCommend, one from an immutable list, checking that the caller's list is unchanged, and one removal of an unknown id that leaves everything as it was. A last check that the plain setters still move nothing else guards the existing callers.

@@ -4,11 +4,14 @@
  * form threads. The accessors only store and return fields, and several fields have two getters or
  * two setters that read or write the same field. As a MultiItemEntity, the value of getItemType
  * picks the row view in a multi-type adapter, and it stays 0 until setItemType is called.
+ * Beyond the accessors, applyPraise, togglePraise, addReply, showMoreReplies and removeReply carry
+ * out what a user does to a comment and keep the flag, the shown replies and the counts in step.
  */
 package com.dralania.mokeng.app.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
  * hotCommend holds the replies shown under a comment, targetReply the comment replied to.
  */
 public class Reply implements Serializable, MultiItemEntity {
+    /**
+     * Values of isPraise. Any value other than PRAISED is treated as not praised.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+
     private String id;
     private String content;
     private String imgUrl;
@@ -38,13 +47,15 @@
     private int level;
     /**
      * isPraise is an int flag and praiseNum is a separate count. Setting one never changes the
-     * other, so code that toggles a praise must update both.
+     * other, which suits values that arrive together. A praise that the user gives or takes back
+     * goes through applyPraise or togglePraise, which update both.
      */
     private int isPraise;
     private int praiseNum;
     /**
-     * replyNum and moreReplyCount are set on their own, and neither is computed from the size of
-     * hotCommend.
+     * replyNum is the total of replies, and moreReplyCount is how many of them are not in
+     * hotCommend yet. Both are set on their own, and neither is computed from the size of
+     * hotCommend; addReply, showMoreReplies and removeReply move them along with the list.
      */
     private int replyNum;
     private int moreReplyCount;
@@ -230,6 +241,37 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Gives (true) or takes back (false) the user's praise and moves praiseNum with it. Asking
+     * for the state that already holds changes nothing, so a repeated call or the undoing of a
+     * failed request never counts twice. praiseNum is not lowered below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == (isPraise == PRAISED)) {
+            return false;
+        }
+        if (praised) {
+            isPraise = PRAISED;
+            praiseNum++;
+        } else {
+            isPraise = NOT_PRAISED;
+            praiseNum = Math.max(0, praiseNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the user's praise to the other state, as a tap on the praise button does.
+     *
+     * @return true if this reply is praised afterwards
+     */
+    public boolean togglePraise() {
+        applyPraise(isPraise != PRAISED);
+        return isPraise == PRAISED;
+    }
+
     public int getReplyNum() {
         return replyNum;
     }
@@ -326,9 +368,91 @@
 
     /**
      * Stores the given list reference, so later changes the caller makes to that list show up
-     * here.
+     * here. This holds until addReply, showMoreReplies or removeReply changes the thread: they
+     * put a new list in its place and leave the given one as it is.
      */
     public void setHotCommend(List<Reply> hotCommend) {
         this.hotCommend = hotCommend;
     }
+
+    /**
+     * Puts a newly posted reply at the end of hotCommend and counts it in replyNum.
+     * moreReplyCount stays, because the new reply is shown at once. The itemType and isLastData
+     * of the rows are still up to the list that shows them.
+     *
+     * @return false, with nothing changed, if a reply with the same id is already shown
+     */
+    public boolean addReply(Reply reply) {
+        List<Reply> shown = copyShownReplies();
+        if (indexOfReply(shown, reply.getId()) >= 0) {
+            return false;
+        }
+        shown.add(reply);
+        hotCommend = shown;
+        replyNum++;
+        return true;
+    }
+
+    /**
+     * Appends a further page of existing replies to hotCommend and takes them off
+     * moreReplyCount. Replies that are already shown are skipped and not counted. replyNum
+     * stays, because it includes these replies already.
+     *
+     * @return how many replies were appended
+     */
+    public int showMoreReplies(List<Reply> page) {
+        List<Reply> shown = copyShownReplies();
+        int added = 0;
+        for (Reply reply : page) {
+            if (indexOfReply(shown, reply.getId()) < 0) {
+                shown.add(reply);
+                added++;
+            }
+        }
+        if (added > 0) {
+            hotCommend = shown;
+            moreReplyCount = Math.max(0, moreReplyCount - added);
+        }
+        return added;
+    }
+
+    /**
+     * Takes a deleted reply out of hotCommend and off replyNum. Only the direct replies are
+     * searched, and replies that target the removed one stay.
+     *
+     * @return false, with nothing changed, if no reply with this id is shown
+     */
+    public boolean removeReply(String replyId) {
+        List<Reply> shown = copyShownReplies();
+        int index = indexOfReply(shown, replyId);
+        if (index < 0) {
+            return false;
+        }
+        shown.remove(index);
+        hotCommend = shown;
+        replyNum = Math.max(0, replyNum - 1);
+        return true;
+    }
+
+    private List<Reply> copyShownReplies() {
+        if (hotCommend == null) {
+            return new ArrayList<Reply>();
+        }
+        return new ArrayList<Reply>(hotCommend);
+    }
+
+    /**
+     * Returns the index of the reply with this id, or -1. A null id matches nothing.
+     */
+    private static int indexOfReply(List<Reply> replies, String replyId) {
+        if (replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replyId.equals(replies.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
